Every markdown text role is locked to the size the theme gives it. A screen that wants larger or smaller markdown, say for an in-app reading size, has to rework each returned style by hand, and line height or letter spacing is easily forgotten. Let callers ask any markdown role for its style at a chosen size factor, with font size, line height and letter spacing keeping their proportions. A factor that is not a positive finite number should be rejected with a clear message. Callers that ask for no factor must get exactly today's styles.

Each function in this object takes one base style from the theme's typography and returns a copy with the caller's color. Some roles override one thing more: the H3 to H6 role raises the weight, the quote role forces an upright font style, the ordered list number centres its text, and the code role takes a font family. None of them touches a size. Font size, line height and letter spacing always come straight from the base style, and the signatures give a caller no way to say otherwise.

That is awkward as soon as markdown has to appear at another size. A caller can chain its own copy onto the result, but then it must know which attributes make up a text size. Changing only the font size leaves a fixed line height behind, so enlarged lines crowd together and reduced ones drift apart. Nine roles are involved, and a document in which only some of them are scaled loses the relation between headings, body, code and tables. This object is where roles become styles, so the factor belongs here.

I give every function a trailing textScale parameter with a default of 1f. A factor fits better than an explicit font size, because the roles start from different base styles and a caller should not need to know any of their sizes. One number passed to all roles keeps their ratios intact. It has to be all nine, including the small table text: if one role ignored the factor, a scaled document would look broken in exactly that spot.

A composition local is the obvious alternative, since these functions already read the theme during composition. I prefer the parameter because the dependency stays visible in the signature, next to color and fontFamily, which already arrive that way. A local would also change styles for every call beneath a provider, whether or not that call was meant to scale. The price is that whoever builds the markdown tokens has to pass the factor along, so nothing looks different on screen until a caller does so.

The multiplication itself needs care with units. A Compose TextUnit can be in sp, in em, or unspecified. Multiplying an unspecified value throws, and a base style may well leave letter spacing or line height unspecified. An em value in line height or letter spacing is relative to the font size, so once the font size is scaled it follows by itself. The rule is therefore to multiply sp values only and return everything else untouched. This sits in a small private helper on TextUnit, and a second one on TextStyle applies it to the three attributes.

Take a body base style with a font size of 16 sp and a line height of 24 sp as an example. Today Normal returns 16 and 24 with the new color, whatever the caller would like. With a factor of 1.25 it returns 20 sp and 30 sp, so the ratio of 1.5 survives. With no factor given it still returns 16 and 24.

Now suppose the same style states its line height as 1.5 em. At 16 sp that amounts to 24 sp. With a factor of 1.25 the font size becomes 20 sp and the line height stays 1.5 em, which again works out at 30 sp. Scaling both would give 1.875 em on 20 sp, or 37.5 sp, which applies the factor twice. Such a mistake is easy to make and hard to notice, so the reason deserves a comment beside the check.

I apply the scaling to the base style before the role's own copy, not to the finished result. The outcome is the same either way, because no role overrides a size attribute, but this order keeps the calls short and leaves the existing override blocks as they are. It also reads naturally: pick the base, size it, then dress it for the role. The theme's own styles remain unmodified, since scaling goes through copy as well.

A factor of exactly 1f returns the base style immediately, so the default path performs the same single copy as before and yields an equal style. Existing callers pass the color alone, or a font family and a color for code, and those calls keep compiling because the new parameter comes last and has a default. The token factory, for instance, uses these functions as default values with a theme color, and it keeps getting what it gets now.

Zero, negative, infinite and NaN factors have no sensible meaning. Zero would make text vanish, and the others would hand nonsense to text layout, where a failure would be far from its cause. I reject them with require and a message containing the value. NaN is covered because its comparison with zero is false. I considered clamping to a range instead, but sensible limits for a reading size are a product decision, and silently altering the number would hide a mistake. A settings screen can limit its own choices.

Two comments need attention. The remark on the small table text says that all attributes other than the weight are kept, which no longer holds once a factor is given, so it has to mention the scaling. The remark on H3 to H6 says they differ from body text by weight alone, which is true only when both use the same factor, and it should say so. The header comment should also explain the factor, including that only sp values are multiplied. The theme's font sizes are probably all in sp; a base font size in em would stay as it is, and that is worth checking.

Tests should pin down the default first: for each role, the style without a factor equals the theme style with that role's overrides. Then a factor of 1.25 should multiply sp values for font size, line height and letter spacing, while em and unspecified values come back unchanged. Weight, alignment, font style and font family should survive scaling. Finally, 0f, -1f, NaN and infinity should each raise an IllegalArgumentException. The functions are composable, so these checks need a composition to run in.

@@ -3,7 +3,9 @@
  * copying one base style and overriding the passed color plus, for some roles, weight, font style,
  * alignment or font family. Because the theme's typography is read, every function is @Composable
  * and must be called during composition. The theme styles themselves stay unchanged, since copy
- * returns a new style.
+ * returns a new style. Every function also takes an optional textScale: font size, line height and
+ * letter spacing given in sp are multiplied by it, so one factor resizes all roles alike, and the
+ * default of 1 keeps the theme's own sizes.
  */
 package com.garnolio.kimichat.markdown
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
 /**
@@ -23,36 +26,40 @@
 
     /**
      * 普通文本（默认）→ MarkdownB1
+     * @param textScale 字号倍率，1 为主题原始大小
      */
     @Composable
-    fun Normal(color: Color): TextStyle {
-        return KimiComposeTheme.typography.markdownB1Content.copy(color = color)
+    fun Normal(color: Color, textScale: Float = 1f): TextStyle {
+        return KimiComposeTheme.typography.markdownB1Content.scaledBy(textScale).copy(color = color)
     }
 
     /**
      * 一级标题 → MarkdownH1
+     * @param textScale 字号倍率，1 为主题原始大小
      */
     @Composable
-    fun H1(color: Color): TextStyle {
-        return KimiComposeTheme.typography.markdownH1Content.copy(color = color)
+    fun H1(color: Color, textScale: Float = 1f): TextStyle {
+        return KimiComposeTheme.typography.markdownH1Content.scaledBy(textScale).copy(color = color)
     }
 
     /**
      * 二级标题 → MarkdownH2
+     * @param textScale 字号倍率，1 为主题原始大小
      */
     @Composable
-    fun H2(color: Color): TextStyle {
-        return KimiComposeTheme.typography.markdownH2Content.copy(color = color)
+    fun H2(color: Color, textScale: Float = 1f): TextStyle {
+        return KimiComposeTheme.typography.markdownH2Content.scaledBy(textScale).copy(color = color)
     }
 
     /**
      * 三级及以下标题（H3-H6） → MarkdownB1 + SemiBold
+     * @param textScale 字号倍率，1 为主题原始大小
      */
     @Composable
-    fun H3_4_5_6(color: Color): TextStyle {
+    fun H3_4_5_6(color: Color, textScale: Float = 1f): TextStyle {
         // H3 through H6 share one style: body-sized markdownB1Content with only the weight raised,
-        // so they differ from body text by weight alone.
-        return KimiComposeTheme.typography.markdownB1Content.copy(
+        // so at the same textScale they differ from body text by weight alone.
+        return KimiComposeTheme.typography.markdownB1Content.scaledBy(textScale).copy(
             color = color,
             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
         )
@@ -61,12 +68,13 @@
     /**
      * 内联代码文本 → MarkdownB3 + 代码字体
      * @param fontFamily 代码字体族
+     * @param textScale 字号倍率，1 为主题原始大小
      */
     @Composable
-    fun CodeText(fontFamily: FontFamily, color: Color): TextStyle {
+    fun CodeText(fontFamily: FontFamily, color: Color, textScale: Float = 1f): TextStyle {
         // The code font comes from the caller rather than the theme, so the font family is decided
         // where code is rendered.
-        return KimiComposeTheme.typography.markdownB3Content.copy(
+        return KimiComposeTheme.typography.markdownB3Content.scaledBy(textScale).copy(
             fontFamily = fontFamily,
             color = color
         )
@@ -74,11 +82,12 @@
 
     /**
      * 引用文本 → MarkdownB1 + Normal（不斜体）
+     * @param textScale 字号倍率，1 为主题原始大小
      */
     @Composable
-    fun Quote(color: Color): TextStyle {
+    fun Quote(color: Color, textScale: Float = 1f): TextStyle {
         // Forcing FontStyle.Normal overrides any italic set on the base style.
-        return KimiComposeTheme.typography.markdownB1Content.copy(
+        return KimiComposeTheme.typography.markdownB1Content.scaledBy(textScale).copy(
             color = color,
             fontStyle = androidx.compose.ui.text.font.FontStyle.Normal
         )
@@ -86,10 +95,11 @@
 
     /**
      * 有序列表数字 → MarkdownB1 + Center 对齐
+     * @param textScale 字号倍率，1 为主题原始大小
      */
     @Composable
-    fun OrderedListNumber(color: Color): TextStyle {
-        return KimiComposeTheme.typography.markdownB1Content.copy(
+    fun OrderedListNumber(color: Color, textScale: Float = 1f): TextStyle {
+        return KimiComposeTheme.typography.markdownB1Content.scaledBy(textScale).copy(
             color = color,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center
         )
@@ -97,21 +107,48 @@
 
     /**
      * 表格正文文本 → MarkdownB3
+     * @param textScale 字号倍率，1 为主题原始大小
      */
     @Composable
-    fun TableText(color: Color): TextStyle {
-        return KimiComposeTheme.typography.markdownB3Content.copy(color = color)
+    fun TableText(color: Color, textScale: Float = 1f): TextStyle {
+        return KimiComposeTheme.typography.markdownB3Content.scaledBy(textScale).copy(color = color)
     }
 
     /**
      * 表格次要文本 → UIC1 Emphasized + Normal
+     * @param textScale 字号倍率，1 为主题原始大小
      */
     @Composable
-    fun TableSmallText(color: Color): TextStyle {
-        // The weight from uiC1Emphasized is reset to Normal, while its other attributes are kept.
-        return KimiComposeTheme.typography.uiC1Emphasized.copy(
+    fun TableSmallText(color: Color, textScale: Float = 1f): TextStyle {
+        // The weight from uiC1Emphasized is reset to Normal, while its other attributes are kept
+        // apart from the color and the sizes changed by textScale.
+        return KimiComposeTheme.typography.uiC1Emphasized.scaledBy(textScale).copy(
             color = color,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
         )
     }
+
+    /**
+     * 按倍率缩放字号、行高与字间距，其余属性不变
+     */
+    private fun TextStyle.scaledBy(textScale: Float): TextStyle {
+        if (textScale == 1f) return this
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be a positive finite number, was $textScale"
+        }
+        return copy(
+            fontSize = fontSize.scaledSpBy(textScale),
+            lineHeight = lineHeight.scaledSpBy(textScale),
+            letterSpacing = letterSpacing.scaledSpBy(textScale)
+        )
+    }
+
+    /**
+     * 仅缩放 sp 值，em 与未指定的值原样返回
+     */
+    private fun TextUnit.scaledSpBy(textScale: Float): TextUnit {
+        // Line height and letter spacing in em follow the scaled font size by themselves, so
+        // multiplying them would apply the factor twice. Unspecified values cannot be multiplied.
+        return if (isSp) this * textScale else this
+    }
 }
